The death tests stop checking as soon as Continue puts the player back at level 0, two tiles in. Nothing confirms that the resumed game is really playable. The player should be alive, at the HP and magic the new game saved, and open to harm again. Nothing checks the title cursor when the game comes back to the title either, even though every title step depends on it being 0. The HP and status-line checks are also written only for the first blow. Please extend the suite to cover the continued game and the title cursor after each death.

The class runs its tests in name order over one shared session. Test a walks right until enemy slot 4 is less than 60 px ahead, then stands until a blow lands. It then checks HP, magic, screen 9, that the player's state is not 14, and the two status lines opened with SOFT_RIGHT. Test b sets HP to 5, takes another blow and waits through screen 17 to the title, screen 3. Test c starts a game from the title with RIGHT and FIRE, walks left until Role's dead flag is set, and checks the safe point. It waits through game over to the title again, continues, and asserts only that the level is 0 and x is 2 * 24.

That last step is where coverage ends. The suite claims that continuing "restarts the new game's save", but it proves only the position. A continue that reloaded the level while keeping the dead flag set, or keeping the HP the player died with, would pass. So would one that left HP at the value test b forced, or at zero or below. Those are exactly the ways a death path goes wrong: state from the dying player leaks into the restored one.

The title screen has a similar gap. Test c's comment says the cursor is back at 0 when the title returns, and both RIGHT-then-FIRE sequences depend on it. Yet the cursor is checked only at the start of c, after one RIGHT. At the second title it is never checked at all. If the cursor kept its old position after a death, the second RIGHT could go past Continue, and the failure would show up later as a confusing level or position mismatch.

The checks in test a also show what "playing normally" looks like: HP and magic fields, screen 9, the player's state not 14, and status lines 1 and 2 ending in current/max HP and " 0/120". Right now these live inline in one test. I want the same checks after the continue and after a second blow. So I am moving them into a private static helper that takes the expected HP. It keeps the same order and comments, including the second SOFT_RIGHT tap and the final return to screen 9. Test a then reads HP after the blow, keeps its check that HP is 120 - 5 or 120 - 8, and passes that value to the helper. No assertion goes away. The magic check moves with the rest, and the helper also compares the HP field to the value passed, which here is the same value read a moment earlier.

I am choosing a helper over copying the block into a new test. Copying would leave two sets of status-line parsing to keep in step, and the "/120" maximum would live in two places. A boolean "is playing" method would be worse: assertTrue on it would hide which field failed.

In test b, once the title appears, I assert that GameCanvas cursor is 0. Test c then keeps its existing check of 1 after RIGHT. In test c, I assert 0 again at the second title and 1 after RIGHT, before FIRE continues. That rewrites the comment's claim as a check. It also catches a cursor that jumps to an unexpected entry before the continue lands anywhere odd.

The new fourth test, d_, runs after c, so it starts from the continued game at level 0. It first checks that Role's dead flag is no longer TRUE. It uses the same Boolean.TRUE.equals form as the fall wait, so a null flag also counts as alive. It then calls the helper with 120. The save was written by the new game, before any blow landed and before test b forced HP to 5. So the continued player should probably have 120/120 HP and 0/120 magic. Finally it calls takeABlow again. From x = 48 the player walks right toward slot 4, as in test a. The reloaded level probably puts that enemy in the same place. The test then checks that HP is 115 or 112 and that the helper passes with that value. This shows the restored player is not stuck in some dead or invulnerable state.

Take the continued game at the start of d as an example. Today nothing is asserted there. If HP had stayed at the -3 left by test b's blow (5 - 8), the suite would still pass. With the new lines, assertPlaying(120) fails on the first comparison, expected 120 and got -3. If HP is right but status line 1 reads " 5/120", the endsWith(" 120/120") check fails instead. After a normal blow of 5, HP is 115: the range check passes, and the helper expects line 1 to end with " 115/120".

Second example: a title that keeps cursor 1 after a death. Today test c's first RIGHT would move it to 2, or keep it at 1, depending on wrapping. The existing assertEquals(1, ...) might not catch it until FIRE. Under the new lines, test b fails straight away with expected 0, which names the real cause.

A few edge cases. takeABlow waits at most 600 frames in waitFor, and in d it starts from the same tile and the same enemy slot as in a, so the timing should be similar. The helper toggles the status lines twice, so each call leaves the game on screen 9, and the blow that follows starts from normal play. Test d must not run before c; the name prefix d_ and NAME_ASCENDING take care of that.

The header comment describes three tests ending at the continue, and the class doc ends at the title. I am updating both to mention the fourth test and the continued game. The comment that moves into the helper keeps its meaning: it still says why state 14 matters and what the SOFT_RIGHT taps do.

@@ -1,8 +1,9 @@
 /*
- * Starts a new game on level 0 and runs three tests in name order, each picking up the screen the
+ * Starts a new game on level 0 and runs four tests in name order, each picking up the screen the
  * last one left. An enemy's blow cuts HP but leaves magic. HP falling to zero passes through the
- * game-over screen to the title. Falling off the map kills the player and records a safe point.
- * Continuing then restarts the new game's save at level 0, two tiles in.
+ * game-over screen to the title, whose cursor is back at 0. Falling off the map kills the player
+ * and records a safe point. Continuing then restarts the new game's save at level 0, two tiles in,
+ * where the player is alive at the saved full HP and can be hurt again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 10 and the enemy blow: harm takes HP, death at 0 HP or off the map, then the title. */
+/**
+ * Job 10 and the enemy blow: harm takes HP, death at 0 HP or off the map, then the title and a
+ * continue that brings back the living player the save holds.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathTest {
     @BeforeClass
@@ -37,12 +41,12 @@
         Phone.waitFor("an enemy blow", () -> Phone.num("Role", "hp") < hp);
     }
 
-    @Test
-    public void a_anEnemyBlowLowersHpNotMagic() {
-        takeABlow();
-        int hp = Phone.num("Role", "hp");
-        // A blow takes 5 or 8 from the new game's 120 HP, so 115 and 112 both pass.
-        assertTrue(hp == 120 - 5 || hp == 120 - 8);
+    /**
+     * Checks that play goes on at screen 9 with a living player holding the given HP and no magic,
+     * both in Role's fields and in the status lines that SOFT_RIGHT opens and closes.
+     */
+    private static void assertPlaying(int hp) {
+        assertEquals(hp, Phone.num("Role", "hp"));
         assertEquals(0, Phone.num("Role", "magic"));
         assertEquals(9, Phone.state());
         // Play goes on at screen 9, and the player is not in state 14, which target() treats as
@@ -59,6 +63,15 @@
     }
 
     @Test
+    public void a_anEnemyBlowLowersHpNotMagic() {
+        takeABlow();
+        int hp = Phone.num("Role", "hp");
+        // A blow takes 5 or 8 from the new game's 120 HP, so 115 and 112 both pass.
+        assertTrue(hp == 120 - 5 || hp == 120 - 8);
+        assertPlaying(hp);
+    }
+
+    @Test
     public void b_hpReachingZeroLeadsThroughGameOverToTheTitle() {
         // With 5 HP, either blow size brings HP to 0 or below.
         Phone.set("Role", "hp", 5);
@@ -66,6 +79,8 @@
         assertTrue(Phone.num("Role", "hp") <= 0);
         Phone.waitFor("game over", () -> Phone.state() == 17);
         Phone.waitFor("title", () -> Phone.state() == 3);
+        // A death leaves the title cursor on its first entry.
+        assertEquals(0, Phone.num("GameCanvas", "cursor"));
     }
 
     @Test
@@ -90,10 +105,25 @@
         Phone.waitFor("game over", () -> Phone.state() == 17);
         Phone.waitFor("title", () -> Phone.state() == 3);
         // The title cursor is back at 0, so RIGHT then FIRE continues the save the new game wrote.
+        assertEquals(0, Phone.num("GameCanvas", "cursor"));
         Phone.tap(Phone.RIGHT);
+        assertEquals(1, Phone.num("GameCanvas", "cursor"));
         Phone.tap(Phone.FIRE);
         Phone.pageDialog();
         assertEquals(0, Phone.num("GameLevel", "level"));
         assertEquals(2 * 24, Phone.num("Role", "x"));
     }
+
+    @Test
+    public void d_theContinuedGameIsAliveAtFullHpAndCanBeHurtAgain() {
+        // The save was written by the new game, so neither the fall nor the HP lost to earlier
+        // blows carries over.
+        assertFalse(Boolean.TRUE.equals(Phone.get("Role", "dead")));
+        assertPlaying(120);
+        // The first enemy of the reloaded level still lands a blow of 5 or 8.
+        takeABlow();
+        int hp = Phone.num("Role", "hp");
+        assertTrue(hp == 120 - 5 || hp == 120 - 8);
+        assertPlaying(hp);
+    }
 }
